In the setup walk view model, selectCheckpoint, onSiteChanged and submitAction check whether they may act on one reading of the state and then change a later reading. If something else updates the state in between, a checkpoint that is no longer too far away is checked again, a site change goes through while the walk needs attention, or an action runs for a site that is no longer selected. Each of these calls should be accepted or ignored according to the exact state it changes, and a submitted action should use that state's site. Uncontended calls must behave as today.

The three entry points that start work from the walk screen all have the same shape. They look at uiState to decide whether the call is allowed, and only then enter a loop that reads uiState again, copies it and offers the copy to h. The loop protects the fields it copies, because a rejected h leads to a fresh read. The decision made before the loop gets no such protection, since nothing checks it again once the loop has begun.

selectCheckpoint shows it most plainly. It reads the value once for needsAttention, a second time to see whether results holds a TooFar for the id, and a third time inside the loop. Those can be three different states. The copy with mask 126975 is then applied to whatever the third read returns, and a job starts, even if that state has a different result for the id or has begun to need attention.

Take a state where needsAttention is false and results maps "c1" to a TooFar. A caller runs selectCheckpoint("c1") and passes the condition. Before the loop reads, another writer stores a result for "c1" that is not a TooFar. Under the present lines the loop reads the newer state, puts "c1" into it, h accepts, and a RequestFormatter job is launched for a checkpoint that should have been turned away. With the new lines the condition is evaluated on the newer state, the answer is null, uiState stays as it is and no job starts.

onSiteChanged has the same gap on all three of its paths. The needsAttention test happens once at the top. After it, the null argument path, the path for a checkpoint whose point is null, and the path that starts a CoroutineTask each update the state without asking again. The comment there promises that every argument is ignored while needsAttention is true, and the present lines keep that promise only if nobody writes between the test and the update.

submitAction is slightly different, because it also carries a value out of its early read. Suppose the state holds site A when current is read and site B by the time the loop runs. The present lines flag the state that holds B, then hand A to the task. If the site has been cleared in the meantime, the state is flagged with no site selected and the task still runs for A. Under the new lines the first case submits for B, and the second changes nothing and starts nothing.

The cause is the same each time, so I want one mechanism for it. The condition belongs inside the retry loop, next to the copy, so that both work on a single reading. I put this in a private updateState that takes a function from the current state to the next one. The function returns null to refuse. updateState then returns null as well, and otherwise it returns the state it replaced. If h rejects the copy, the function runs again on the new value, condition included.

Returning the replaced state rather than a boolean is what solves submitAction. The task needs the site that the condition approved, and replaced.site is exactly that. With a boolean I would have to read uiState again after the update, which opens another window of the same sort, or smuggle the site out of the lambda through a mutable holder.

I considered repeating the check inside each existing loop without a helper. That works, but every loop would then need its own early exit, and onSiteChanged would need it three times over. Taking a lock is no better: the uiState field is public, and other parts of the program reach it through the view model, so a lock inside this class would not bind them. Relying on h is the approach the code already takes, and it holds whoever the other writer is.

The checkpoint without a point needs some care. Today it goes through updateCheckpoint, which is public and has no condition, and I do not want to add one there because its callers expect the result to be stored. So the copy that stores a result moves into a small static withResult. updateCheckpoint applies it unconditionally, while onSiteChanged applies it only after needsAttention has been ruled out on the same state. The mask 130687 and the arguments to copy stay as they are, so the stored entry is the same as before.

In onSiteChanged the lambda now chooses the next state for all the cases, and what follows chooses the work: a null argument reloads the sites, a checkpoint with a point starts the job, and one without a point does nothing further. The order of update first and launch second is preserved. The function given to updateState may run more than once, so it must only build values; launching stays outside it, and the comment on updateState says so. Building a new AppStateHelper(null) on a retry is harmless, as the rejected copy is simply dropped.

For callers the signatures do not change. I know that the program calls onSiteChanged with a checkpoint picked from the state's own checkpoints, and calls submitAction and selectCheckpoint from the site area actions. Without a competing write, those calls get the same copies, the same masks and the same launches as now. The visible difference is confined to the contended case: a call may now be ignored where it used to go through, and an action may go to the newly selected site.

This does not make activeJob itself safe. It is still assigned after the state update, and a later start still overwrites it, as the comment in selectCheckpoint says. Whether a second selectCheckpoint is refused while the first is running depends on needsAttention, which probably reacts to the selected id but still has to be checked. Updates that carry no condition gain nothing from any of this, so I leave them alone. The header comment needs a sentence about updateState so that it describes the three guarded methods properly.

The helper uses UnaryOperator from java.util.function. On Android that needs API level 24 or library desugaring, so the project's minimum level has to be confirmed. If it turns out to be lower, a one-method interface inside the class would serve equally well, and nothing else would have to change.

A test can provoke the race without threads. Seed uiState with a results map whose get returns a TooFar for "c1" but, the first time it is asked, also writes a state with a different result for "c1". Then call selectCheckpoint("c1") and assert that the competing state survives untouched and activeJob is still null. Plain tests should pin the quiet paths too: a TooFar checkpoint starts a job, a checkpoint with a null point gets its result and no job, a null argument reloads, and submitAction without a site leaves the state equal to what it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the setup walk screen from one TestWalkUiState held in uiState, which state wraps for
  * readers. Every method changes that value through a loop that reads it, builds a copy with a bit
- * mask, and retries until h accepts it. selectCheckpoint and onSiteChanged update the state first
+ * mask, and retries until h accepts it. submitAction, selectCheckpoint and onSiteChanged do so
+ * through updateState, which checks their condition on the very value that is replaced.
+ * selectCheckpoint and onSiteChanged update the state first
  * and then launch work in the view model scope, keeping the job in activeJob. resetDetail calls
  * g(null) on activeJob before clearing the detail. submitAction and reloadSites launch work
  * without keeping the job.
@@ -18,6 +20,7 @@
 import app.net.TimedRequests;
 import app.remote.SetupRepository;
 import app.status.Interceptor;
+import java.util.function.UnaryOperator;
 import location.fix.LocationFlow;
 
 /**
@@ -71,19 +74,37 @@
     }
 
 
+    /**
+     * Replaces the state with the one change builds from it and returns the replaced state. When
+     * change returns null, the state is left alone and null is returned. change runs again on the
+     * fresh value after each rejected attempt, so it must only build values and start no work.
+     */
+    private TestWalkUiState updateState(UnaryOperator<TestWalkUiState> change)
+    {
+        TestWalkUiState current;
+        TestWalkUiState next;
+        do {
+            current = (TestWalkUiState)uiState.getValue();
+            next = change.apply(current);
+            if (next == null) {
+                return null;
+            }
+        } while (!uiState.h(current, next));
+        return current;
+    }
+
+
     public void submitAction(CheckpointMove action)
     {
-        TestWalkUiState current = (TestWalkUiState)uiState.getValue();
-        SetupSite site = current.site;
+        TestWalkUiState replaced = updateState(current -> current.site == null ? null : TestWalkUiState.copy(current, null, false, null, null, null, null, false, false, false, null, null, true, null, null, 16383));
 
         // Without a selected site nothing changes and no work starts.
-        if (site == null) {
+        if (replaced == null) {
             return;
         }
         else {
-            Object value;
-            while (!uiState.h(value = uiState.getValue(), TestWalkUiState.copy((TestWalkUiState)value, null, false, null, null, null, null, false, false, false, null, null, true, null, null, 16383))) {}
-            // The task receives the site read before the state update, not the value current when
+            SetupSite site = replaced.site;
+            // The task receives the site of the state that was replaced, not the value current when
             // it runs.
             wi.c0_2.A(ViewModelKt.getViewModelScope(this), null, null, new q1.d_2(this, action, site, null, 29), 3);
             return;
@@ -96,12 +117,13 @@
      */
     public void updateCheckpoint(SetupCheckpoint checkpoint, AdConfig state)
     {
-        Object value;
-        TestWalkUiState current;
-        do {
-            value = uiState.getValue();
-            current = (TestWalkUiState)value;
-        } while (!uiState.h(value, TestWalkUiState.copy(current, null, false, null, null, vh.x_2.j(current.results, new uh.i_2(checkpoint.id, state)), checkpoint.id, false, false, false, null, null, false, null, null, 130687)));
+        updateState(current -> withResult(current, checkpoint, state));
+    }
+
+    /** Builds the copy of current that holds result for the checkpoint and records its id. */
+    private static TestWalkUiState withResult(TestWalkUiState current, SetupCheckpoint checkpoint, AdConfig result)
+    {
+        return TestWalkUiState.copy(current, null, false, null, null, vh.x_2.j(current.results, new uh.i_2(checkpoint.id, result)), checkpoint.id, false, false, false, null, null, false, null, null, 130687);
     }
     public void reloadSites()
     {
@@ -113,14 +135,17 @@
     {
         li.l_2.e(checkpointId, "checkpointId");
 
-        // only a checkpoint that was reported as too far away is checked again
-        if (((TestWalkUiState)uiState.getValue()).needsAttention() || !(((TestWalkUiState)uiState.getValue()).results.get(checkpointId) instanceof TooFar)) {
+        TestWalkUiState replaced = this.updateState(current -> {
+            // only a checkpoint that was reported as too far away is checked again
+            if (current.needsAttention() || !(current.results.get(checkpointId) instanceof TooFar)) {
+                return null;
+            }
+            return TestWalkUiState.copy(current, null, false, null, null, null, null, false, false, false, checkpointId, null, false, null, null, 126975);
+        });
+
+        if (replaced == null) {
             return;
         } else {
-            Object value;
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.h(value, TestWalkUiState.copy((TestWalkUiState)value, null, false, null, null, null, null, false, false, false, checkpointId, null, false, null, null, 126975)));
             // The new job overwrites activeJob, so resetDetail reaches only the job started most
             // recently here or in onSiteChanged.
             this.activeJob = wi.c0_2.A(ViewModelKt.getViewModelScope(this), null, null, new RequestFormatter(this, checkpointId, null, 1), 3);
@@ -130,33 +155,32 @@
 
     public void onSiteChanged(SetupCheckpoint site)
     {
-        // While needsAttention is true, every argument, null included, is ignored.
-        if (((TestWalkUiState)this.uiState.getValue()).needsAttention()) {
-            return;
-        }
-        else {
+        TestWalkUiState replaced = this.updateState(current -> {
+            // While needsAttention is true, every argument, null included, is ignored.
+            if (current.needsAttention()) {
+                return null;
+            }
             // A null checkpoint updates the state and then reloads the sites, and no job is
             // stored.
             if (site == null) {
-                Object value;
-                while (!this.uiState.h(value = this.uiState.getValue(), TestWalkUiState.copy((TestWalkUiState)value, null, false, null, null, null, null, false, true, false, null, null, false, null, null, 130047))) {}
-                this.reloadSites();
-                return;
-            }
-            else {
-                // A checkpoint without a point gets an AppStateHelper(null) result at once through
-                // updateCheckpoint, and no job starts.
-                if (site.point == null) {
-                    this.updateCheckpoint(site, new AppStateHelper(null));
-
-                    return;
-                }
-                Object value;
-                while (!this.uiState.h(value = this.uiState.getValue(), TestWalkUiState.copy((TestWalkUiState)value, null, false, null, null, null, site.id, true, false, false, null, null, false, null, null, 130303))) {}
-                this.activeJob = wi.c0_2.A(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTask(this, site, null, 14), 3);
-
-                return;
-            }
+                return TestWalkUiState.copy(current, null, false, null, null, null, null, false, true, false, null, null, false, null, null, 130047);
+            }
+            // A checkpoint without a point gets an AppStateHelper(null) result at once, and no job
+            // starts.
+            if (site.point == null) {
+                return withResult(current, site, new AppStateHelper(null));
+            }
+            return TestWalkUiState.copy(current, null, false, null, null, null, site.id, true, false, false, null, null, false, null, null, 130303);
+        });
+
+        if (replaced == null) {
+            return;
+        }
+        if (site == null) {
+            this.reloadSites();
+        }
+        else if (site.point != null) {
+            this.activeJob = wi.c0_2.A(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTask(this, site, null, 14), 3);
         }
     }
 
